Changing the sort order on the magazine screen reorders the list but never moves it. A reader who has scrolled far down and switches between newest first and oldest first is left at a place with no meaning in the new order, and switching back does not return them to where they were.

Switching to an order for the first time should show the start of the list. Switching back should return to the place last left in that order, or to the end if the list has since become too short. These places should survive recreation of the screen. The icon and toast stay as they are.

The collector of `sortFlow()` does three things for each value: it updates the sort icon, calls `adapter.setSortOrder(oldestFirst)` and shows a toast. None of these tells the `RecyclerView` or its `LinearLayoutManager` where to stand afterwards. The layout manager is created inline in `onCreate` and assigned straight to the list, so the activity has no typed reference through which it could ask for a position. The gap is therefore in the activity, because the adapter is responsible for the order of the rows and not for scrolling.

Take a reader in newest-first order whose first visible row is position 30, with its top 48 pixels above the list's upper edge. They choose the sort action and `true` arrives. Under the present lines the adapter is reordered and nothing scrolls. If the adapter announces a full change, as I expect, the list stays around index 30, which now holds an unrelated issue. If it announces moves instead, the list may follow some row. Neither result is something the reader asked for.

Always jumping to the top after a sort would be the smallest remedy, but it solves only half of the problem. Someone who flips the order briefly to look at the first issue and then flips back would lose their place at row 30. Because there are only two orders, remembering one place for each is cheap. I keep a map from the `oldestFirst` value to a small `ListSpot` holding a position and a pixel offset.

I considered storing the parcelable that the layout manager produces from its own `onSaveInstanceState`. It would save me the offset arithmetic, but it is opaque, so I could not check its position against the current number of rows. The layout manager drops a requested position that lies outside the list, which would leave the reader at the old index again. With plain integers I can test the position first and choose a sensible fallback.

With the new lines, the same example goes as follows. Before the adapter is touched, `rememberListSpot(false)` stores `ListSpot(30, -48)`. After the reorder, `showListSpot(true)` finds nothing stored for oldest first and scrolls to position 0 with offset 0. When the reader switches back, the place in oldest first is stored, and the list returns to position 30 with offset -48, which is exactly how it stood before.

The order of these steps matters. The old place has to be read before `setSortOrder`, while the rows on screen still belong to the order being left. The new place has to be requested after it, so that `adapter.itemCount` describes the reordered contents. I also call `stopScroll()` before reading the position. A fling that is still running would otherwise carry the list away from the requested row, since I scroll through the layout manager and not through the `RecyclerView`.

A sort value should move the list only if it really changes the order on display. If `sortFlow()` ever repeats its latest value when collection restarts, an unguarded collector would store the place under the wrong order and jump to the top each time the reader returns to the app. I doubt that it repeats, because the toast would then repeat as well, but the guard costs one comparison. `shownOldestFirst` holds the displayed order, and the list moves only when it equals `!oldestFirst`.

`shownOldestFirst` starts as null because no rows are shown before the first Success. I fill it from `viewModel.oldestFirst` right after the adapter receives its magazine, and only while it is still null. If every Success overwrote it, a refresh landing between the view model's change and the delivery of the sort value could mark the new order as already displayed, and the list would then stay where it was. After the first Success, only the sort collector changes it.

Two sort values in quick succession need care too. Until the next layout pass, the layout manager still reports the rows from before the last change, so a second switch could store position 30 under the order that was meant to be at the top. `hasPendingAdapterUpdates()` tells me when the reported rows are out of date, provided the adapter has announced its change. In that case I skip storing, and any place already remembered for that order stays. An empty list gives `RecyclerView.NO_POSITION` and is skipped in the same way.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. The decorated top leaves out the row's margin, so I subtract both the top margin and the list's top padding. With a margin of 8 pixels and no padding, a row whose decorated top is at 8 gives offset 0. Without this correction, the list would drift down by 8 pixels on every round trip.

The screen reloads in `onStart`, so the number of rows can change between leaving an order and returning to it. If position 30 is stored and the list now has 20 rows, the last position is 19, and `showListSpot` requests 19 with offset 0. The layout manager fills the remaining space with the rows above, so the reader lands at the end of the list. If rows were added above the stored place, the same index shows a neighbouring issue, which I accept, because following an issue by identity would need knowledge that belongs to the adapter.

Recreation, for example on rotation, would empty the map, so the activity writes both places in `onSaveInstanceState` and reads them back in `onCreate`. Each place is a two-element `IntArray` under a key derived from its order, and an order without a place has no key. I do not store the currently visible place there, because `RecyclerView` saves its own scroll state through the view hierarchy as long as it has an id, which `binding.recyclerView` implies. An older entry for the current order does no harm, since leaving that order normally overwrites it.

What the reader sees around the sort otherwise stays the same. The icon is still updated before the adapter, and the toast still follows with the same two strings. A value that repeats the current order still passes through `updateSortIcon` and `setSortOrder` as it does now, and only the scrolling is conditional. I reword the comment above the collector, because it says that a sort change touches just the icon and the adapter before the toast.

A UI test should scroll to position 30, switch the order and expect position 0, then switch back and expect position 30 with the same row offset. A second case should recreate the activity between the two switches and expect the same return. A third should shorten the list to 20 rows before switching back and expect the last row to be visible. It is also worth emitting the same sort value twice and checking that the second emission does not move the list.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import aj.MagazineDetail
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -43,6 +44,17 @@
 
     private lateinit var binding: ActivityMagazineBinding
     private lateinit var adapter: MagazineAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** A place in the list: the first visible row and its distance from the list's top edge. */
+    private class ListSpot(val position: Int, val offset: Int)
+
+    // The place last left in each sort order, keyed by the oldestFirst value of that order.
+    private val listSpots = mutableMapOf<Boolean, ListSpot>()
+
+    // The sort order of the rows on display, or null until the first magazine has arrived.
+    private var shownOldestFirst: Boolean? = null
+
     private val viewModel: MagazineViewModel by viewModels()
 
     /**
@@ -80,7 +92,9 @@
         binding.toolbar.title = ""
         binding.actionButton.setOnClickListener { onRefreshClicked() }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        restoreListSpots(savedInstanceState)
 
         lifecycleScope.launch {
             // Collectors are cancelled when the activity stops and relaunched when it starts
@@ -111,6 +125,11 @@
 
                                 adapter.setMagazine(magazine)
                                 adapter.notifyDataSetChanged()
+                                // Only the first Success sets this; afterwards the sort collector
+                                // keeps it in step with the adapter.
+                                if (shownOldestFirst == null) {
+                                    shownOldestFirst = this@MagazineActivity.viewModel.oldestFirst
+                                }
 
                                 // Each Success inflates the menu again, and clearing first keeps
                                 // items from being duplicated.
@@ -143,11 +162,23 @@
                 }
 
                 launch {
-                    // A sort change updates the icon and the adapter's order together, then
-                    // confirms the chosen order with a toast.
+                    // A sort change updates the icon and the adapter's order together, moves the
+                    // list to its place in the new order, then confirms the chosen order with a
+                    // toast. A repeated value leaves the list where it is.
                     this@MagazineActivity.viewModel.sortFlow().collect { oldestFirst ->
+                        val orderChanged = shownOldestFirst == !oldestFirst
+                        if (orderChanged) {
+                            // A running fling would carry the list away from its new place.
+                            binding.recyclerView.stopScroll()
+                            // Must happen before the adapter is reordered.
+                            rememberListSpot(!oldestFirst)
+                        }
                         updateSortIcon(oldestFirst)
                         adapter.setSortOrder(oldestFirst)
+                        shownOldestFirst = oldestFirst
+                        if (orderChanged) {
+                            showListSpot(oldestFirst)
+                        }
                         val msg = if (oldestFirst) R.string.sort_oldest else R.string.sort_newest
                         Toast.makeText(this@MagazineActivity, msg, Toast.LENGTH_SHORT).show()
                     }
@@ -163,6 +194,58 @@
         // Runs every time the activity becomes started, including after returning from the
         // background, so the data is reloaded then.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((oldestFirst, spot) in listSpots) {
+            outState.putIntArray(listSpotKey(oldestFirst), intArrayOf(spot.position, spot.offset))
+        }
+    }
+
+    private fun restoreListSpots(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (oldestFirst in listOf(true, false)) {
+            val saved = savedInstanceState.getIntArray(listSpotKey(oldestFirst)) ?: continue
+            listSpots[oldestFirst] = ListSpot(saved[0], saved[1])
+        }
+    }
+
+    private fun listSpotKey(oldestFirst: Boolean): String {
+        return if (oldestFirst) "list_spot_oldest" else "list_spot_newest"
+    }
+
+    /**
+     * Stores the current place in the list as the one to return to in the given order. An earlier
+     * place is kept when the current one cannot be read.
+     */
+    private fun rememberListSpot(oldestFirst: Boolean) {
+        // Until the next layout pass the rows on screen still belong to the previous contents.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are taken off.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        listSpots[oldestFirst] = ListSpot(position, offset)
+    }
+
+    /**
+     * Moves the list to the place last left in the given order, or to the start if that order has
+     * not been left yet. A place beyond the end of a shortened list becomes its last row.
+     */
+    private fun showListSpot(oldestFirst: Boolean) {
+        val spot = listSpots[oldestFirst]
+        val lastPosition = adapter.itemCount - 1
+        when {
+            spot == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            spot.position > lastPosition -> layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> layoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
     }
 
     private fun onBackClicked() {
